The personal-centre tests cover the happy paths and a few validation prompts, but they leave several edge cases unchecked. A failed set-default or delete of an address, a failed cancel of a collection and a failed delete of a transaction record are never exercised. No test checks that such a failure leaves the row on screen. The withdrawal limit is only tested one cent above the balance, never exactly at it. The phone check is only tested with too few digits, never too many. I want these boundaries and failure cases pinned down, so that a regression in any of them is caught.

The suite already takes failure seriously in a few places. The follow list and the task and appointment tabs each have a test where the state change fails. Each checks that the busy message "系统繁忙，请稍后重试" appears and that the ended footer stays as it was. The same care stops there. The address list, the collection list and the transaction records all have a destructive action that the tests only ever see succeed. A screen that drops the row before the server agrees, or ticks a box that the server then refuses, would pass every test we have today.

I start with the addresses, because two actions there change what is shown. In addressesShowTheDefaultThenSetAnotherAndDeleteOne, tapping linear_check_default on row 1 is expected to move that address to the top. Tapping text_delete is expected to leave one row. Neither is tried when the request fails. For the default, the sharp question is whether row 0 is still "北京市北京市朝阳区建国路88号" with its box ticked and whether row 1 stays unticked. A CheckBox can flip itself on tap, so a careless handler could leave two ticked boxes on screen. For the delete, the question is simply whether rows(recycle) is still 2.

To make requests fail I look at what the file already does. failNext takes an act name, as in failNext("del_follow") and failNext("user_record"). I do not know the act names for setting a default address, deleting an address, cancelling a collection or deleting a record. Guessing them would make a test that passes for the wrong reason: the request would go through and the toast wait would fail or mislead. failStateChanges shows the other tool, an interceptor that throws IOException("offline"). That path already leads to "系统繁忙，请稍后重试" on the task tab. I generalise it: once a screen has loaded everything it shows, every later request fails. The action under test is then the only thing that meets the failure, and I need no act names at all.

That helper goes next to the other dialog and wheel helpers near the top, as a static method named goOffline. Its interceptor body just throws. A lambda whose body cannot complete normally is acceptable for a value-returning functional interface, so it fits wherever intercept already takes lambdas. IOException is already imported for failStateChanges and holdQrCode, so there is no new import. I keep failStateChanges as it is. Its point is that lists keep loading while only the state change fails, and the tasks tests rely on that.

A new address test then loads addresses(2), calls goOffline, and runs clickForToast with the busy message on linear_check_default of row 1. It asserts the order and both checkbox states as they were seeded. It then does the same with text_delete on row 1 and asserts that two rows remain. It does not reopen the list afterwards, because every request now fails. The on-screen state is the thing being pinned, since that is exactly what a failed action must not corrupt.

Collections get the same treatment. collectionsOpenTheirGoodsAndCourseAndCancelOne shows the goods tab holding "绿萝盆栽" and "龟背竹" and a successful cancel reducing it to one. The new test waits for those two titles and goes offline. It runs clickForToast on row 0's cancel_collection expecting the busy message, then asserts dataRows(goods) is still 2 and row 0 is still "绿萝盆栽". I check the title as well as the count so that a handler which removed a row and re-added something else would still fail.

The transaction records need a full first page to be meaningful. Otherwise the footer and pagination could mask a missing row. I seed the same four withdrawals as transactionRecordsPageAndDeleteOne, so the page holds 10 rows with "提现到支付宝（acc4）" first. Then I go offline and tap btnDelete on row 0, expecting the busy message. The existing test's comment says a successful delete removes the row at once, bringing the count from 11 back to 10. That makes it worth checking that a failed one does not. With the failure, dataRows must still be 10 and row 0 must still be acc4. If the screen removed the row before the answer came, I would see 9 rows and acc3 first.

Now the boundaries. withdrawRefusesMissingItemsANonNumberAndMoreThanTheBalance types "1000.01" against a withdrawable 1000.00 and expects "提现金额不能大于可提现余额". The message says "greater than", so 1000.00 itself should pass. That exact value is the one a comparison slip, a >= where > was meant or a rounding error in parsing "1000.00", would break. The untested equal case is the real gap. The new test withdraws exactly 1000.00 by the WeChat method, the same fields walletWithdrawLowersTheBalance fills, and expects "提现申请已提交" and the form finishing.

After that I reopen the wallet with wallet("1000.00", "0.00", "1000.00"). This follows from what walletWithdrawLowersTheBalance asserts: a withdrawal moves the amount from withdrawable to frozen and leaves the total alone. There, 120.50 gave 879.50 and 120.50. Here, 1000.00 gives 0.00 and 1000.00. Then I open the withdrawal form again from that fresh wallet and try "0.01". With nothing left to withdraw, the smallest positive amount must be refused with the same "greater than" message and the form must stay open. So the test pins both sides of the limit: at the limit it passes, and one cent over a zero balance it is refused.

The phone check is the last gap. In addAddressRefusesEachMissingItemInOrderAndACityWithoutDistrictsNeedsNone, "1390000" (seven digits) gives "输入的手机号码有误" and "13900001111" (eleven digits) passes on to "请选择省份". A check that only looks for at least eleven digits would pass this test and accept "139000011112". So between the two existing steps I type the twelve-digit value and expect the same wrong-number toast. The comment above that step says seven digits are refused while eleven pass, and it now has to mention twelve as well.

I prefer sharpening that existing step to writing a new form test. The form is already open at exactly the right point, with the name filled and the phone the next thing checked. The existing order of prompts still holds afterwards, because the next typed value is the eleven-digit one and the flow continues as before.

I keep each new test on its own screen rather than bolting failures onto the existing success tests. Once goOffline is called nothing can load again, so the success tests would lose their reopen-from-the-tab checks. Separate tests also give clear names to what they prove. Every existing assertion stays as it is. The suite only gains checks, and nothing is loosened.

One thing to note for anyone reading the new tests: they rely on intercept state not leaking between tests. failStateChanges and holdQrCode already depend on that, since they never undo their interceptors. The new offline tests also assume that the busy message is what these screens show on a transport failure, as the task, appointment and follow screens do. If one of them reports a failure differently, the toast wait will say so plainly rather than pass silently.

@@ -125,6 +125,16 @@
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
     }
 
+    /**
+     * Makes every request from here on fail as if offline; called once a screen has loaded what
+     * it shows, so only the action under test meets the failure.
+     */
+    private static void goOffline() {
+        intercept(chain -> {
+            throw new IOException("offline");
+        });
+    }
+
     // ---- addresses ----
 
     private Manage_addressActivity addresses(int count) {
@@ -155,6 +165,22 @@
         waitFor("one address left", () -> rows(recycle) == 1);
         // A fresh list from the tab proves the deletion was stored and not only removed on screen.
         assertEquals("广东省广州市天河区天河路100号", rowText(addresses(1).findViewById(R.id.recycle), 0, R.id.text_address));
+    }
+
+    @Test
+    public void failedDefaultAndDeleteLeaveTheAddressesAsTheyWere() {
+        Manage_addressActivity list = addresses(2);
+        View recycle = list.findViewById(R.id.recycle);
+        goOffline();
+        clickForToast(row(recycle, 1).findViewById(R.id.linear_check_default), "系统繁忙，请稍后重试");
+        // The refused default must neither reorder the rows nor leave a second box ticked.
+        assertEquals("北京市北京市朝阳区建国路88号", rowText(recycle, 0, R.id.text_address));
+        assertTrue(((CheckBox) row(recycle, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(recycle, 1).findViewById(R.id.checkbox)).isChecked());
+        clickForToast(row(recycle, 1).findViewById(R.id.text_delete), "系统繁忙，请稍后重试");
+        // The refused deletion keeps both rows on screen.
+        assertEquals(2, rows(recycle));
+        assertEquals("广东省广州市天河区天河路100号", rowText(recycle, 1, R.id.text_address));
     }
 
     @Test
@@ -197,7 +223,9 @@
         type(form, R.id.edit_name, "李四");
         clickForToast(form, R.id.btn_submit, "请输入手机号码");
         type(form, R.id.edit_phone, "1390000");
-        // Seven digits are refused as a wrong number, while eleven digits pass.
+        // Seven and twelve digits are refused as a wrong number, while eleven digits pass.
+        clickForToast(form, R.id.btn_submit, "输入的手机号码有误");
+        type(form, R.id.edit_phone, "139000011112");
         clickForToast(form, R.id.btn_submit, "输入的手机号码有误");
         type(form, R.id.edit_phone, "13900001111");
         clickForToast(form, R.id.btn_submit, "请选择省份");
@@ -349,6 +377,18 @@
     }
 
     @Test
+    public void failedCancelKeepsTheCollection() {
+        Collect_Activity collect = open(R.id.layout_collect, Collect_Activity.class);
+        View goods = tab(collect, 0);
+        waitForTitles(goods, R.id.tv_content, "绿萝盆栽", "龟背竹");
+        goOffline();
+        clickForToast(row(goods, 0).findViewById(R.id.cancel_collection), "系统繁忙，请稍后重试");
+        // The refused cancel leaves both goods listed, in their order.
+        assertEquals(2, dataRows(goods));
+        assertEquals("绿萝盆栽", rowText(goods, 0, R.id.tv_content));
+    }
+
+    @Test
     public void followsOpenThePersonAndUnfollowOne() {
         Attention_Activity follows = open(R.id.layout_attention, Attention_Activity.class);
         View list = follows.findViewById(R.id.recycle);
@@ -518,6 +558,30 @@
         // Withdrawing 120.50 of 1000.00 moves it from withdrawable to frozen: 1000.00 − 120.50 =
         // 879.50 withdrawable, 120.50 frozen, and the total stays 1000.00.
         wallet("1000.00", "879.50", "120.50");
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndThenNothingMore() {
+        My_Wallet_Activity wallet = wallet("1000.00", "1000.00", "0.00");
+        click(wallet, R.id.layout_withdraw);
+        WithDrawActivity withdraw = next(wallet, WithDrawActivity.class);
+        click(withdraw, R.id.layout_wechat);
+        type(withdraw, R.id.edit_account, "wx-demo");
+        type(withdraw, R.id.edit_pay_name, "演示用户");
+        // Exactly the withdrawable balance is not more than it, so it is accepted.
+        type(withdraw, R.id.edit_balance, "1000.00");
+        clickForToast(withdraw, R.id.btn_next, "提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        My_Wallet_Activity emptied = wallet("1000.00", "0.00", "1000.00");
+        click(emptied, R.id.layout_withdraw);
+        WithDrawActivity again = next(emptied, WithDrawActivity.class);
+        click(again, R.id.layout_wechat);
+        type(again, R.id.edit_account, "wx-demo");
+        type(again, R.id.edit_pay_name, "演示用户");
+        // With nothing left to withdraw, even one cent is over the balance.
+        type(again, R.id.edit_balance, "0.01");
+        clickForToast(again, R.id.btn_next, "提现金额不能大于可提现余额");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -604,6 +668,22 @@
         assertEquals("提现到支付宝（acc3）", rowText(again, 0, R.id.text_transaction_whereabouts));
     }
 
+    @Test
+    public void failedDeleteKeepsTheTransactionRecord() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            getAsDemo("c=User&act=withdrawal_money&pay_type=1&username=x&money_num=" + i + "&account=acc" + i);
+        }
+        My_Wallet_Activity wallet = open(R.id.layout_wallet, My_Wallet_Activity.class);
+        click(wallet, R.id.layout_detail);
+        View list = next(wallet, TransactionRecordActivity.class).findViewById(R.id.pullloadmore_recyclerview);
+        waitFor("first page", () -> dataRows(list) == 10);
+        goOffline();
+        clickForToast(row(list, 0).findViewById(R.id.btnDelete), "系统繁忙，请稍后重试");
+        // The refused deletion must not take the row off the screen.
+        assertEquals(10, dataRows(list));
+        assertEquals("提现到支付宝（acc4）", rowText(list, 0, R.id.text_transaction_whereabouts));
+    }
+
     // ---- QR code ----
 
     @Test
